HMHummer.init is hard to read because it does two jobs at once. It lists what the Hummer engine is configured with, and it also spells out, deep inside the builder chain, how JS log lines, exceptions and custom page URLs are handled. The URL test there also checks for emptiness when the prefix match already covers that, and the prefix is a bare literal. Please tidy this so init reads as a short configuration and each behaviour can be read by itself. Nothing may change for callers: same logging, same toast, same routing, same null result for custom pages.

The init method is one long builder expression. Between the log level and the navigator adapter sit two anonymous classes with their full bodies, and the navigator adapter then holds a third with its own methods. Someone who only wants to know which hooks are set has to read past a toast, two log calls and a routing condition to find out. The cause is simply that every behaviour is written at the point where it is handed to the builder, so the configuration and the behaviour share one method and a great deal of indentation.

The nesting also blurs which context is meant. The exception callback uses the context passed to init, while createHummerIntent and createCustomIntent each declare their own parameter with the same name and hide it. So the word context means one thing in the first half of the expression and another in the second. The only reason the parameter of init is final is the exception callback, and nothing at the signature says so.

The custom page path carries a small redundancy as well. It asks whether page.url is empty and then whether it starts with a fixed prefix. That prefix is not empty, so an empty string can never pass the second test. The only job left for the first test is to keep a null url away from startsWith, and a plain null comparison says that directly. It also lets the TextUtils import go, since this condition is what uses it.

My plan is to give the JS logger and the exception callback a private static factory method each, and to move the routing decision into a private static method that takes the context and the page. The builder then calls the two factories by name, and createCustomIntent is left with three steps: the stack manager call, the routing call, and returning null. The prefix becomes a private constant beside TAG, so the condition reads as a rule and not as a comparison with an unexplained literal.

I consider named nested classes instead of factory methods, but they bring constructors and a field for the context without making anything clearer. Anonymous classes returned from short methods keep the bodies just as they are now. I also consider lifting the whole navigator adapter out in the same way. I leave it in place, because its two methods override library ones, and createHummerIntent probably leans on what it inherits. The routing decision is the part that stands on its own, needing only a context and a page, so that is the part worth separating.

For the logger, take a JS message "ready" with priority 6. Under the present lines it goes to Log.d with the tag RideHummer, whatever the priority says. Under the new lines the same body runs from the object the factory returns, so the result is again Log.d with RideHummer and "ready". It is tempting to map priorities properly while I am here, but that would change what appears in the log, and this work is meant to change nothing of the sort. The comment that states the behaviour moves along with the call.

For exceptions, take an IllegalStateException with the message "boom". Today a debuggable build shows a short toast reading java.lang.IllegalStateException: boom and then logs the exception at error level; a build that is not debuggable only logs it. The factory takes the context as a final parameter and keeps the check, the toast and the log call in that order, so both cases come out the same. The callback still captures the context, which means the sentence about that above init stays true. The parameter of init no longer needs to be final, because nothing inside init captures it any more.

For urls there are four inputs to weigh. With null, the present condition stops at the emptiness check and the new one stops at the null comparison. With an empty string, the present condition stops at the emptiness check, while the new one goes on to startsWith, which answers false. With "profile/main" both get to the prefix test and fail it. With a url that begins with the prefix, both build the DRouter request from page.url and start it with the context given to createCustomIntent. In all four cases the stack manager call comes first and the method returns null afterwards.

Callers are not touched. The ride activity calls HMHummer.init(context), and dropping final from a parameter is not part of a method's signature, so that call compiles and behaves as before. It also reads a constant from BundleKey, which I leave alone. Everything I introduce is private, so no new surface appears for other code to depend on.

A test should pin down the routing table above, above all the null and empty urls, since that condition is the one piece of logic that is reworded and not just moved. It should also check that createCustomIntent returns null whether or not the page is routed. For the exception callback, a useful check is that the error is logged in both kinds of build and that the toast depends on the debug check alone. Beyond that, the compiler covers most of the risk, because the moved bodies keep their statements and their order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,34 +26,19 @@
 public class HMHummer {
 
     private static final String TAG = "RideHummer";
+    private static final String ROUTED_URL_PREFIX = "OneTravel";
 
     /**
      * Both start helpers in HummerRideActivity call this before each launch, so the config is
      * rebuilt and Hummer.init runs again every time a page is started that way; the exception
      * callback captures context.
      */
-    public static void init(final Context context) {
+    public static void init(Context context) {
 
         HummerConfig config = new HummerConfig.Builder()
                 .a(Log.VERBOSE)
-                .setJSLogger(new JSLogger.Logger() {
-                    @Override
-                    public void a(int priority, String message) {
-                        // Every JS log line goes to Log.d whatever its priority value.
-                        Log.d(TAG, message);
-                    }
-                })
-                .setExceptionCallback(new ExceptionCallback() {
-                    @Override
-                    public void onException(Exception e) {
-                        // The toast appears only in a debuggable build; the exception is logged
-                        // either way.
-                        if (Utils.isDebug(context)) {
-                            Toast.makeText(context.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e(TAG, "HMHummer Exception", e);
-                    }
-                })
+                .setJSLogger(createJsLogger())
+                .setExceptionCallback(createExceptionCallback(context))
                 .setNavigatorAdapter(new DefaultNavigatorAdapter(new DefaultIntentCreator() {
                     @Override
                     public Intent createHummerIntent(Context context, NavPage page) {
@@ -69,12 +53,9 @@
                     @Override
                     public Intent createCustomIntent(Context context, NavPage page) {
                         RideActivityStackManager.a().b();
-                        // Only URLs starting with OneTravel are routed through DRouter. The method
-                        // returns null in every case, so the navigator never receives an Intent
-                        // from this path.
-                        if (!TextUtils.isEmpty(page.url) && page.url.startsWith("OneTravel")) {
-                            DRouter.build(page.url).start(context);
-                        }
+                        openRoutedPage(context, page);
+                        // Null in every case, so the navigator never receives an Intent from this
+                        // path.
                         return null;
                     }
                 }))
@@ -85,6 +66,37 @@
         Hummer.init(DIDIApplication.getInstance(), config);
     }
 
+    private static JSLogger.Logger createJsLogger() {
+        return new JSLogger.Logger() {
+            @Override
+            public void a(int priority, String message) {
+                // Every JS log line goes to Log.d whatever its priority value.
+                Log.d(TAG, message);
+            }
+        };
+    }
+
+    private static ExceptionCallback createExceptionCallback(final Context context) {
+        return new ExceptionCallback() {
+            @Override
+            public void onException(Exception e) {
+                // The toast appears only in a debuggable build; the exception is logged
+                // either way.
+                if (Utils.isDebug(context)) {
+                    Toast.makeText(context.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+                Log.e(TAG, "HMHummer Exception", e);
+            }
+        };
+    }
+
+    // Only URLs starting with ROUTED_URL_PREFIX go through DRouter; any other page is ignored.
+    private static void openRoutedPage(Context context, NavPage page) {
+        if (page.url != null && page.url.startsWith(ROUTED_URL_PREFIX)) {
+            DRouter.build(page.url).start(context);
+        }
+    }
+
     public static class BundleKey {
         public static final String ABROAD_CERT_BUNDLE = "Hummer_Bundle_AbroadCert";
         public static final String ABROAD_CERT_STANDER_BUNDLE = "Hummer_Bundle_AbroadCert_Stander";
